The log header reader keeps every decoded value in a field that survives from one record to the next. Each record type fills in only some of those fields, so a getter may hand back a value left over from an earlier record. After a type 200 record the LSN and transaction id still belong to whatever came before, and a type 2 commit still reports the user of an earlier begin. Callers cannot tell a fresh value from a stale one. The reader should report which values the current record actually supplied, and whether its time came from the local clock, without changing any existing getter.

The reader works in two steps. analyzeCommonHeader reads four ints and stores the record type in recordTypeValue. analyzeSpecificHeader then switches on that type, reads fixed offsets from a second buffer, writes some of LSN, tx_id, utc_time, user_id, flags, err_type, table_id, restartLSN, fixedbytes, numfixed and numvar, and picks an operation letter. Every one of those is an instance field that is never reset, and each case writes only its own subset. The class comment already says this openly: a field a case skips keeps the value an earlier record gave it.

That is a real gap for anyone holding the getters. One part of the program reads getTx_id, getLSN, getUser_id, getUtc_time and getRestartLSN after a record has been decoded. If the record just decoded was type 3, getUtc_time still returns the time of some earlier record that set it. If it was type 200, the LSN and tx_id belong to the record before it, as the comment on that case says. restartLSN starts at -1 and is only written by 501, 502 and 503, so after the first of those it stays set for every later record. A caller has no way to ask whether a value is current.

What I want is a record of provenance next to the values: for the record last decoded, which of the values did it set itself. A small bit mask fits this well, because the set of fields is fixed and small and each case already knows exactly which fields it writes. The getters stay exactly as they are, so nothing that reads them today gets a different number. The stale-value behaviour is kept on purpose; only its visibility changes.

I considered resetting all fields to zero at the start of analyzeSpecificHeader instead. That would change what existing getters return, for example getRestartLSN would no longer hold the last restart point across records, and code that builds a position from it probably relies on that. It would also make zero ambiguous, because zero is a legitimate value for flags, table_id or user_id. Presence bits avoid both problems and leave the numbers untouched.

Another option that the code suggests is a separate static table mapping record type to its fields. I reject that because it duplicates the knowledge held in the switch; the two could drift apart the next time someone adds a case. Setting the mask inside each case, right next to the reads it describes, keeps one source of truth.

The bits I need follow the fields: HDR_FIELD_LSN, HDR_FIELD_TX_ID, HDR_FIELD_UTC_TIME, HDR_FIELD_USER_ID, HDR_FIELD_FLAGS, HDR_FIELD_ERR_TYPE, HDR_FIELD_TABLE_ID, HDR_FIELD_RESTART_LSN, and HDR_FIELD_LAYOUT for the three column counts that only type 200 reads. Types 201 and 503 do not read a time from the record; they take System.currentTimeMillis(). That is worth telling apart, so HDR_FIELD_LOCAL_TIME marks a time that came from the local clock, alongside HDR_FIELD_UTC_TIME since utc_time is still written. The prefix keeps the names from clashing with anything the class inherits from InformixConstants; even if that interface had a same-named constant, a field in the class would simply hide it.

The mask itself is a private int, presentFields, starting at 0. analyzeSpecificHeader sets it to 0 before the switch, and each case assigns its own combination before break. The default branch, which marks an unhandled type with 'Y', needs no line of its own because the reset before the switch already leaves the mask at 0, which is the right answer: nothing was read. analyzeCommonHeader also clears the mask after reading the record type, because a new record begins there; if a caller decodes a common header and never calls the specific step, the bits of the previous record must not appear to belong to the new one.

Walking the cases: 1 sets LSN, TX_ID, UTC_TIME and USER_ID. 2 sets LSN, TX_ID and UTC_TIME. 3 and 62 set LSN and TX_ID. 40, 41, 42 and 43 set LSN, TX_ID, TABLE_ID and FLAGS. 119 sets LSN, TX_ID and TABLE_ID. 200 sets TABLE_ID, FLAGS and LAYOUT. 201 sets LSN, UTC_TIME and LOCAL_TIME. 202 sets FLAGS and ERR_TYPE. 501 sets LSN, TX_ID, UTC_TIME and RESTART_LSN. 502 sets LSN, TX_ID and RESTART_LSN. 503 sets LSN, RESTART_LSN, UTC_TIME and LOCAL_TIME. Each of these matches the assignments written in that case, which is the point of putting the line inside the case.

For callers I expose getPresentFields for the raw mask and isPresent for a test. isPresent takes one or more bits combined with | and returns true only when every requested bit is set; passing 0 returns false, so an empty query never reads as "present". On top of that I add hasLSN, hasTx_id, hasTable_id and hasRestartLSN for the values the record reader is most likely to check, and isUtc_timeLocal for the clock case. The naming follows the existing getters, with their underscores, so getTx_id pairs with hasTx_id.

Take an example. Decode a type 1 record with user 7, then a type 2 record. Today, after the second record getUser_id still returns 7 and nothing says it came from the begin record. With the mask, getUser_id still returns 7, but getPresentFields is HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_UTC_TIME, that is 0x0007, and isPresent(HDR_FIELD_USER_ID) is false.

A second example: a type 42 update followed by a type 200 table record. Today getLSN and getTx_id after the 200 still return the update's values. With the mask, those getters return the same numbers, while presentFields is HDR_FIELD_TABLE_ID | HDR_FIELD_FLAGS | HDR_FIELD_LAYOUT, 0x0150, so hasLSN and hasTx_id are false. An unknown type such as 999 gives operation 'Y' as before and a mask of 0.

Comments need care. The class comment is still true but should mention that presence is now reported. The comment on case 200 says the LSN and transaction id keep their earlier values; that stays true, and I extend it to say their bits are clear. The javadoc of analyzeSpecificHeader gains a sentence that it replaces the presence bits. The comment on the relative read in analyzeCommonHeader is untouched and still accurate, since the new line comes after the reads.

A test should pin down the mask for each handled type against the fields that case writes, the 0 mask for the default branch, the clearing done by analyzeCommonHeader between records, that isPresent(0) is false and that a multi-bit query needs every bit, and that 201 and 503 report local time while 2 and 501 do not. It should also confirm that every existing getter returns the same values as before across a sequence of mixed records, so the stale-value behaviour callers may depend on is preserved.

@@ -3,7 +3,8 @@
  * header, and analyzeSpecificHeader switches on the record type found there to read fixed offsets
  * from a second buffer and choose an operation letter. Getters then expose the results. Fields
  * persist across calls and each case writes only some of them, so a field a case skips keeps the
- * value an earlier record gave it.
+ * value an earlier record gave it. A mask of presence bits tells which values the latest record
+ * set itself, so a caller can tell a fresh value from one left over from an earlier record.
  */
 package com.galtetix.ts.scrapers.informixscraper;
 
@@ -37,6 +38,29 @@
 	 */
 	private char operation='\0';
 
+	/*
+	 * Presence bits: each marks a value that the last record passed to analyzeSpecificHeader
+	 * read or set itself. A clear bit means the getter still returns what an earlier record
+	 * left behind, or the starting value.
+	 */
+	public static final int HDR_FIELD_LSN         = 0x0001;
+	public static final int HDR_FIELD_TX_ID       = 0x0002;
+	public static final int HDR_FIELD_UTC_TIME    = 0x0004;
+	public static final int HDR_FIELD_USER_ID     = 0x0008;
+	public static final int HDR_FIELD_FLAGS       = 0x0010;
+	public static final int HDR_FIELD_ERR_TYPE    = 0x0020;
+	public static final int HDR_FIELD_TABLE_ID    = 0x0040;
+	public static final int HDR_FIELD_RESTART_LSN = 0x0080;
+	// fixedbytes, numfixed and numvar
+	public static final int HDR_FIELD_LAYOUT      = 0x0100;
+	// utc_time was taken from the local clock instead of the record
+	public static final int HDR_FIELD_LOCAL_TIME  = 0x0200;
+
+	/**
+	 * Cleared by both analyze methods and filled by analyzeSpecificHeader.
+	 */
+	private int presentFields = 0;
+
 
 	public void analyzeCommonHeader (ByteBuffer buff)
 	{
@@ -47,14 +71,18 @@
 		payload_size = buff.getInt(4);
 		packet_type = buff.getInt(8);
 		recordTypeValue = buff.getInt(12);
+		// A new record starts here, so nothing read for an earlier record counts as present.
+		presentFields = 0;
 	}
 
 	/**
 	 * Call this after analyzeCommonHeader, because the switch uses the record type stored there;
-	 * all offsets count from index zero of the given buffer.
+	 * all offsets count from index zero of the given buffer. It also replaces the presence bits
+	 * with those of the values this record sets.
 	 */
 	public void analyzeSpecificHeader (ByteBuffer buff)
 	{
+		presentFields = 0;
 		switch (recordTypeValue)
 		{
 		case 1 :
@@ -64,6 +92,7 @@
 			utc_time = buff.getLong(12) * 1000;
 			user_id = buff.getInt(20);
 			operation='B';
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_UTC_TIME | HDR_FIELD_USER_ID;
 			break;
 
 		case 2 :
@@ -71,12 +100,14 @@
 			tx_id = buff.getInt(8);
 			utc_time = buff.getLong(12) * 1000;
 			operation='C';
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_UTC_TIME;
 			break;
 
 		case 3 :
 			LSN = buff.getLong(0);
 			tx_id = buff.getInt(8);
 			operation='A';
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID;
 			break;
 
 		case 40 :
@@ -85,6 +116,7 @@
 			tx_id = buff.getInt(8);
 			table_id = buff.getInt(12);
 			flags = buff.getInt(16);
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_TABLE_ID | HDR_FIELD_FLAGS;
 			break;
 
 		case 41 :
@@ -93,6 +125,7 @@
 			tx_id = buff.getInt(8);
 			table_id = buff.getInt(12);
 			flags = buff.getInt(16);
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_TABLE_ID | HDR_FIELD_FLAGS;
 			break;
 
 		case 42 :
@@ -101,6 +134,7 @@
 			tx_id = buff.getInt(8);
 			table_id = buff.getInt(12);
 			flags = buff.getInt(16);
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_TABLE_ID | HDR_FIELD_FLAGS;
 			break;
 
 		// Yields the same 'U' operation and field layout as type 42.
@@ -110,12 +144,14 @@
 			tx_id = buff.getInt(8);
 			table_id = buff.getInt(12);
 			flags = buff.getInt(16);
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_TABLE_ID | HDR_FIELD_FLAGS;
 			break;
 
 		case 62 :
 			LSN = buff.getLong(0);
 			tx_id = buff.getInt(8);
 			operation='R';
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID;
 			break;
 
 		case 119 :
@@ -123,9 +159,11 @@
 			tx_id = buff.getInt(8);
 			table_id = buff.getInt(12);
 			operation='T';
-			break;
-
-		// Reads no LSN or transaction id, so those fields keep their earlier values.
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_TABLE_ID;
+			break;
+
+		// Reads no LSN or transaction id, so those fields keep their earlier values and their
+		// presence bits stay clear.
 		case 200 :
 			table_id = buff.getInt(0);
 			flags = buff.getInt(4);
@@ -133,6 +171,7 @@
 			numfixed = buff.getInt(12);
 			numvar = buff.getInt(16);
 			operation='\0';
+			presentFields = HDR_FIELD_TABLE_ID | HDR_FIELD_FLAGS | HDR_FIELD_LAYOUT;
 			break;
 
 		case 201 :
@@ -140,12 +179,14 @@
 			operation='P';
 			// This record carries no time, so the local clock is used.
 			utc_time = System.currentTimeMillis();
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_UTC_TIME | HDR_FIELD_LOCAL_TIME;
 			break;
 
 		case 202 :
 			flags =  buff.getInt(0);
 			err_type = buff.getInt(4);
 			operation='K';
+			presentFields = HDR_FIELD_FLAGS | HDR_FIELD_ERR_TYPE;
 			break;
 
 		case 501 :
@@ -155,6 +196,7 @@
 			// Starts at 20 because it follows the 8-byte time at offset 12.
 			restartLSN = buff.getLong(20);							
 			operation='C';
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_UTC_TIME | HDR_FIELD_RESTART_LSN;
 			break;
 
 		case 502 :
@@ -162,6 +204,7 @@
 			tx_id = buff.getInt(8);
 			restartLSN = buff.getLong(12);
 			operation='A';
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_TX_ID | HDR_FIELD_RESTART_LSN;
 			break;
 
 		case 503 :
@@ -169,6 +212,7 @@
 			operation='P';
 			restartLSN = buff.getLong(8);
 			utc_time = System.currentTimeMillis();
+			presentFields = HDR_FIELD_LSN | HDR_FIELD_RESTART_LSN | HDR_FIELD_UTC_TIME | HDR_FIELD_LOCAL_TIME;
 			break;
 
 		default:
@@ -231,6 +275,45 @@
 
 	public int getNumvar() {
 		return numvar;
+	}
+
+	/**
+	 * @return the presence bits of the last analyzed record, one HDR_FIELD_ constant per value
+	 * the record set itself
+	 */
+	public int getPresentFields() {
+		return presentFields;
+	}
+
+	/**
+	 * @param fields one or more HDR_FIELD_ constants combined with |
+	 * @return true when the last analyzed record set every one of the given values itself
+	 */
+	public boolean isPresent(int fields) {
+		return fields != 0 && (presentFields & fields) == fields;
+	}
+
+	public boolean hasLSN() {
+		return isPresent(HDR_FIELD_LSN);
+	}
+
+	public boolean hasTx_id() {
+		return isPresent(HDR_FIELD_TX_ID);
+	}
+
+	public boolean hasTable_id() {
+		return isPresent(HDR_FIELD_TABLE_ID);
+	}
+
+	public boolean hasRestartLSN() {
+		return isPresent(HDR_FIELD_RESTART_LSN);
+	}
+
+	/**
+	 * @return true when getUtc_time comes from the local clock instead of the record
+	 */
+	public boolean isUtc_timeLocal() {
+		return isPresent(HDR_FIELD_LOCAL_TIME);
 	}
 
 	public char getOperation()
